The form configuration for the online store credentials repeats the same two rules once per field. One rule decides whether a form value is copied onto the entity, the other decides which default the form shows for an existing entity. With client id, client secret, access token and store id each spelling both out in full, a correction to either rule has to be made four times and one field can easily drift from the others. State each rule once and have all four fields follow it, with no change in behaviour for callers.

The class handles four credential fields: clientId, clientSecret, accessToken and storeId. Values move in two directions. When the form is turned into an entity, each field's datum is copied onto configuracion as text. When the form is prepared from an existing entity, each field receives a default value. Both directions follow a single rule, and both rules are currently written out in full for every field.

In the form-to-entity direction, the rule is a two-part condition: the filter must not be null, and its getValorComoDato() must not be null. Only then does the setter on configuracion run, with the datum's toString(). That condition takes four lines per field and differs only in the field name. The comments beside the secret and the token restate the same rule in slightly different words, which is a good sign that it deserves one home.

In the entity-to-form direction, each getter that receives actual asks whether the entity has the value. If it does, the default becomes String.valueOf of that value; if not, the default becomes an empty string. The empty string matters, because otherwise a default from an earlier entity could remain on the filter. Again, the four branches are identical apart from the names.

Nothing misbehaves today as far as these lines show. The cost is in maintenance: if the notion of a filled field ever changes, four conditions need the same treatment, and a missed one would give a credential that is saved or shown by a different rule from its neighbours. Such a slip is hard to spot because the blocks look so alike.

I want two small private static helpers. The first, tieneDatoCargado, takes a filter that may be null and says whether it carries a datum. The second, cargarValorPorDefecto, takes the filter, a flag saying whether the entity has the value, and the value itself, and sets either the text or the empty string. Neither needs instance state, so they fit beside the existing static factory that builds the id field, and being private they add nothing for callers to depend on.

For the copy into the entity, I considered a helper that returns the text to store, falling back to the current one when the field is empty. The four setters could then run unconditionally. I reject that because today a setter is not called at all for an empty field, and calling it with the existing value would be a subtle difference if a setter does anything beyond assignment. Keeping the if and sharing only its condition leaves the sequence of setter calls exactly as it is.

Going further, one could hold the four fields in a collection and loop over them. That would need a way to pair each filter with its own getter and setter on the entity, which means more machinery than four short blocks justify. The named fields also serve the individual getters, so I prefer to leave each credential visible by name and share only the decision.

Take the copy direction with a clientId filter whose datum prints as "4512". At present both halves of the condition hold and configuracion receives "4512" as its client id. With the shared check, tieneDatoCargado returns true for the same filter, and the same setter receives the same "4512". If the filter is null, the first half fails in both forms and the short circuit prevents getValorComoDato() from being called on null. If the filter exists without a datum, the second half fails and whatever the entity already had is left alone.

For the default direction, take an entity that reports a store id of "88". Today the first branch sets the default to "88"; through the helper, the flag is true and String.valueOf gives the same "88". For an entity that reports no store id, the present else branch sets "", and the helper's conditional picks "" too. The outer guard on actual stays in each getter, so a null entity still leaves the filter and its default untouched.

One corner deserves care: an entity that claims to have a value but returns null from the getter. String.valueOf turns that into the text "null" today, and because the helper takes the value as an Object and converts it the same way, the result is identical. I do not want to improve on that here, since the aim is to state the rule once and not to alter it. The Object parameter also means the helper makes no assumption about the exact type each entity getter returns.

There is one small difference in evaluation. At present the entity's value getter runs only when the entity says it has the value, whereas passing the value as an argument reads it in every case. The entity getters are probably plain accessors, so the extra read should have no effect, but that is worth confirming. The helper discards the value when the flag is false, and its parameter documentation says so, which keeps anyone from assuming that a non-null value alone is enough to be shown.

The initialised getters, such as getClientIdInicializado(), remain the way each filter reaches the helper. Both present branches already go through that getter, so a filter is obtained from it whether or not the entity has a value. Calling it once as the first argument therefore touches the filter in the same circumstances as before, and the later return of the field gives back the filter that has just been loaded. The helper itself has no need for a null check on the filter.

The comments have to follow the code. The explanation of why the default is reset to an empty string belongs with cargarValorPorDefecto, since that is where the choice is made. In the copy direction, the note on the client id already describes the rule for every credential, including that an empty field cannot clear a stored value, so it stays and the repeated versions by the secret and the token can go. The remark that the store id is kept as text says something of its own and remains.

A test should pin the two rules for all four fields, because the likeliest mistake in this kind of tidying is a crossed name, such as checking one filter and copying another. Giving each filter a distinct datum and checking each entity property catches that. A second case with one empty filter over an entity that already has values should show that only that property keeps its old text. For the defaults, loading from a full entity and then from one with no credentials should show the four texts first and four empty strings afterwards, with a null entity changing nothing.

@@ -80,6 +80,30 @@
         return configuracion;
     }
 
+    /**
+     * Indica si el campo del formulario tiene un dato para copiar en la entidad.
+     *
+     * @param campo El campo a revisar, puede ser null.
+     *
+     * @return true si el campo existe y tiene un dato.
+     */
+    private static boolean tieneDatoCargado(FiltroDTO campo) {
+        return campo != null && campo.getValorComoDato() != null;
+    }
+
+    /**
+     * Carga en el campo el valor por defecto tomado de la entidad.
+     *
+     * @param campo      El campo a cargar.
+     * @param tieneValor Indica si la entidad tiene el valor.
+     * @param valor      El valor de la entidad, se ignora si tieneValor es false.
+     */
+    private static void cargarValorPorDefecto(FiltroDTO campo, boolean tieneValor, Object valor) {
+        // When the entity has no value, the default is reset to an empty string so a value from an
+        // earlier entity does not show.
+        campo.setValorPorDefecto(tieneValor ? String.valueOf(valor) : "");
+    }
+
     //endregion
 
     //region METODOS
@@ -158,37 +182,21 @@
         this.generarConfiguracionGeneralDeAPIExterna(configuracion);
         //--------------------------------------------------------------------------------------------------------------
         // Identificador de la app (client id).
-        if (
-                this.clientId != null &&
-                        this.clientId.getValorComoDato() != null
-        ) {
+        if (tieneDatoCargado(this.clientId)) {
             // Each credential is copied only when its form field has a value. An empty field keeps
             // whatever the original already had, so a value cannot be cleared to null from here.
             configuracion.setClientId(this.clientId.getValorComoDato().toString());
         }
         // La llave secreta de la app.
-        if (
-                this.clientSecret != null &&
-                        this.clientSecret.getValorComoDato() != null
-        ) {
-            // The secret is stored as the datum's string form, with the same rule: a missing value
-            // leaves the original's secret unchanged.
+        if (tieneDatoCargado(this.clientSecret)) {
             configuracion.setClientSecret(this.clientSecret.getValorComoDato().toString());
         }
         // Token para acceder a la cuenta de Tienda Nube.
-        if (
-                this.accessToken != null &&
-                        this.accessToken.getValorComoDato() != null
-        ) {
-            // The token follows the same rule. A filter with no datum does not overwrite the
-            // stored token.
+        if (tieneDatoCargado(this.accessToken)) {
             configuracion.setAccessToken(this.accessToken.getValorComoDato().toString());
         }
         // Identificador de la tienda en Tienda Nube.
-        if (
-                this.storeId != null &&
-                        this.storeId.getValorComoDato() != null
-        ) {
+        if (tieneDatoCargado(this.storeId)) {
             // The store id is stored as text, whatever type the datum had in the form.
             configuracion.setStoreId(this.storeId.getValorComoDato().toString());
         }
@@ -230,15 +238,9 @@
         if (actual != null) {
             //----------------------------------------------------------------------------------------------------------
             // Identificador de la app (client id).
-            if (actual.tieneClientId()) {
-                // The default is taken from the entity. The Inicializado getter makes sure a field
-                // exists even if it was set to null, labelled "Client Id".
-                this.getClientIdInicializado().setValorPorDefecto(String.valueOf(actual.getClientId()));
-            } else {
-                // When the entity has no client id, the default is reset to an empty string so a
-                // value from an earlier entity does not show.
-                this.getClientIdInicializado().setValorPorDefecto("");
-            }
+            // The default is taken from the entity. The Inicializado getter makes sure a field
+            // exists even if it was set to null, labelled "Client Id".
+            cargarValorPorDefecto(this.getClientIdInicializado(), actual.tieneClientId(), actual.getClientId());
         }
         return this.clientId;
     }
@@ -254,13 +256,9 @@
         if (actual != null) {
             //----------------------------------------------------------------------------------------------------------
             // La llave secreta de la app.
-            if (actual.tieneClientSecret()) {
-                // The secret is loaded into the form as its default value, the same way as the
-                // other fields.
-                this.getClientSecretInicializado().setValorPorDefecto(String.valueOf(actual.getClientSecret()));
-            } else {
-                this.getClientSecretInicializado().setValorPorDefecto("");
-            }
+            // The secret is loaded into the form as its default value, the same way as the
+            // other fields.
+            cargarValorPorDefecto(this.getClientSecretInicializado(), actual.tieneClientSecret(), actual.getClientSecret());
         }
         return this.clientSecret;
     }
@@ -276,13 +274,7 @@
         if (actual != null) {
             //----------------------------------------------------------------------------------------------------------
             // Token para acceder a la cuenta de Tienda Nube.
-            if (actual.tieneAccessToken()) {
-                this.getAccessTokenInicializado().setValorPorDefecto(String.valueOf(actual.getAccessToken()));
-            } else {
-                // A missing token clears the default to an empty string instead of leaving the
-                // previous one.
-                this.getAccessTokenInicializado().setValorPorDefecto("");
-            }
+            cargarValorPorDefecto(this.getAccessTokenInicializado(), actual.tieneAccessToken(), actual.getAccessToken());
         }
         return this.accessToken;
     }
@@ -298,12 +290,7 @@
         if (actual != null) {
             //----------------------------------------------------------------------------------------------------------
             // Identificador de la tienda en Tienda Nube.
-            if (actual.tieneStoreId()) {
-                this.getStoreIdInicializado().setValorPorDefecto(String.valueOf(actual.getStoreId()));
-            } else {
-                // A missing store id clears the default to an empty string.
-                this.getStoreIdInicializado().setValorPorDefecto("");
-            }
+            cargarValorPorDefecto(this.getStoreIdInicializado(), actual.tieneStoreId(), actual.getStoreId());
         }
         return this.storeId;
     }
